YIELDMAT accepts an issue date that falls after the settlement date and still returns a yield, even though such a security could not have been bought yet. It also trusts every day count it gets back from the date helper. If the days to maturity or the year length come out as zero, or the arithmetic goes bad, the cell shows an infinite or not-a-number value instead of an error.

All of these cases should report the same error the function already uses for bad arguments. Valid inputs must keep their current results.

Today the static yieldmat checks four things before it computes. Price and rate must be positive, basis must lie between 0 and 4, and after flooring, settlement must come before maturity. The issue date is floored like the others, and the comment beside it says plainly that nothing checks its order against settlement or maturity. Next come four day counts from DateUtil: the year length B and the intervals DIM, DSM and A. These go straight into one long expression that divides the maturity value by the price plus accrued interest, subtracts one and scales by B / DSM. Whatever comes out is returned, and get wraps it in a Double.

Two gaps follow. The first is the issue date. Issue after settlement makes no sense for this function, because accrued interest from issue to settlement is part of the price the buyer pays. Take an issue date thirty days after settlement. DateUtil.getInterval probably returns a negative count such as -30 for A, though I still have to check that. With B 360, rate 0.06 and price 101, the denominator becomes 101 + (-30/360)·6 = 100.5. That is a lower "dirty price" than the clean price, and the function quietly returns a yield built on it. The caller gets a plausible number for nonsense input.

The second gap is the day counts. The only guard on time is settlement < maturity on the floored serials. It does not guarantee that DSM, counted under the chosen basis, is positive. Under a 30-day-month convention two different dates near a month's end can probably count as the same day. If DSM is 0, then B / DSM is infinite, and the method returns Infinity, or NaN if the holding return also happens to be zero. Neither is a FunctionException, so the catch in get does not turn it into a CVErr. The same applies if B came back as zero for some odd span. The cell then holds a non-finite double instead of an error.

I want all these cases to end in the same FunctionException the method already throws for bad arguments, the (byte) 5 that appears in every existing check. Since the method will now throw that code from three more places, I give it one private constant, INVALID_ARGUMENT. All rejection paths in yieldmat then visibly share one code. Passing a byte constant where a byte cast literal was passed is the same call, so nothing changes for the existing checks.

The issue check goes right next to the settlement/maturity check, after the flooring. I reject issue > settlement and accept issue == settlement. When the two are equal, A is zero and the accrued interest term simply vanishes. That is a perfectly meaningful "bought on the issue day" case, and rejecting it would break inputs that work today. I replace the comment that calls out the missing check with one that states the rule.

For the day counts I add a small checkDayCounts helper, called right after the four DateUtil calls. It requires B > 0 and DSM > 0, and it rejects a negative A. I write the tests as !(B > 0) and !(DSM > 0) so that a NaN from the helper is caught as well, since a plain B <= 0 would let NaN through. The A check is defensive. Now that issue cannot follow settlement, A should already be zero or more, but if the helper still reported a negative interval the accrued interest would be wrong.

I thought about also requiring DIM >= A. Issue to maturity should span at least issue to settlement. But I am not sure every basis in DateUtil keeps that monotone, and a false rejection of valid input is worse than no check. So I leave it out.

Last, just before returning, I check the computed yield with Double.isNaN and Double.isInfinite. With the new guards in place, B and DSM are positive and the price plus accrued interest is positive. So this check mostly catches extreme or non-finite inputs that leak through the conversion, such as an infinite date serial. It is cheap, and it is what guarantees that no non-finite double ever leaves the method.

The arithmetic itself I restructure rather than just guard. The one-line expression with its renamed copies, daysForIssueToMaturity and daysForIssueToSettle, is hard to read. Those two variables only restate DIM and A. I split the formula into maturityValue, which is 100 plus (DIM / B)·rate·100, and settlementValue, which is price plus (A / B)·rate·100. The quotient minus one becomes holdingReturn, and B / DSM scales it into the yield. The operations and their order are exactly those of the old expression, so results for valid inputs do not change by a single bit. Each piece of the price-and-interest model now has a name that matches the explanatory comment.

I keep the B, DIM, DSM and A declarations and their comments as they are, along with the note that B comes from the issue-to-settlement span. Those are existing decisions that this work does not touch.

Checking with the example already in the comments: B 360, DIM 360, A 180, DSM 180, rate 0.06, price 101. maturityValue gives 100 + 1·6 = 106 and settlementValue gives 101 + 0.5·6 = 104. holdingReturn is 106/104 − 1 ≈ 0.01923, and the yield is 2·0.01923 ≈ 0.0385, the same as today. The day counts pass, since B and DSM are positive and A is 180, and the result is finite. For the degenerate case, the same numbers with DSM 0 give Infinity today. Under the new lines checkDayCounts throws, and get returns the CVErr for code 5.

What callers see changes only in those cases. An issue date after settlement, a non-positive or NaN year length or days to maturity, a negative issue-to-settlement count, or a non-finite result now produce the error value instead of a number. The public yieldmat signature and the get method are untouched, and so are the existing checks and their error code. The basis default of 0 when the sixth argument is missing or a MissArg stays as well. Other code that calls yieldmat directly keeps compiling and gets the same numbers for valid input.

I update the header comment so it no longer implies that the issue date is unchecked and mentions the new rejections. I also give yieldmat a short javadoc listing every condition that raises FunctionException, since it is public and static and other functions may call it.

A test should pin down several things. The example above must still give about 0.0385, within a small tolerance. Issue equal to settlement must still return a number. Issue one day after settlement must throw FunctionException with the existing code. And a settlement/maturity pair that the basis counts as zero days apart must throw rather than return Infinity. Which exact dates give DSM 0 depends on DateUtil, so the test needs to confirm that such a pair exists under basis 0 before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Works out the yearly yield of a security that pays all its interest at maturity, in closed form.
  * get reads the settlement, maturity, issue, rate and price arguments and an optional basis, then
- * calls the static yieldmat. yieldmat checks them and floors all three dates. It then takes day
- * counts from DateUtil and compares the value paid at maturity with the price plus accrued
- * interest.
+ * calls the static yieldmat. yieldmat checks them and floors all three dates, rejecting an issue
+ * date after settlement. It then takes day counts from DateUtil, rejects counts that leave no year
+ * length or no time to maturity, and compares the value paid at maturity with the price plus
+ * accrued interest. A result that is not a finite number is reported as an error.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -22,6 +23,8 @@
 public class YIELDMAT extends Function {
 	private static final int[] paramClasses = {3, 3, 3, 3, 3, 3};
 	private static final int[] realParamClasses = {1, 1, 1, 1, 1, 1};
+	/** Error code thrown by yieldmat for every argument or day count it cannot use. */
+	private static final byte INVALID_ARGUMENT = 5;
 
 	/**
 	 * 満期日払いの利払い有価証券の利回り
@@ -32,24 +35,34 @@
 		formatChangePolicy = 1;
 	}
 
+	/**
+	 * Returns the annual yield of a security that pays all its interest at maturity.
+	 *
+	 * @throws FunctionException when price or rate is not positive, basis is outside 0 to 4,
+	 *         settlement is not before maturity, issue comes after settlement, the day counts
+	 *         leave no year length or no time to maturity, or the result is not a finite number
+	 */
 	public static double yieldmat(boolean offsetForLeapYear,double settlement, double maturity, double issue, double rate, double price, int basis)
 			throws FunctionException {
 
 		// Unlike YIELD, a zero rate is rejected here, and the price must be positive because it
 		// sits in the denominator of the formula.
 		if ((price <= 0) || (rate <= 0))
-	    	throw new FunctionException((byte) 5);
+	    	throw new FunctionException(INVALID_ARGUMENT);
 
 	    if ((basis < 0) || basis>4)
-	      throw new FunctionException((byte) 5);
+	      throw new FunctionException(INVALID_ARGUMENT);
 
 	    settlement = Math.floor(settlement);
 	    maturity   = Math.floor(maturity);
-	    // Issue is floored like the other dates, but nothing checks how it is ordered against
-	    // settlement or maturity.
+	    // Issue is floored like the other dates. A security cannot settle before it is issued,
+	    // so issue must not come after settlement; issue equal to settlement means nothing has
+	    // accrued yet.
 	    issue   = Math.floor(issue);
 	    if (settlement >= maturity)
-	    	throw new FunctionException((byte) 5);
+	    	throw new FunctionException(INVALID_ARGUMENT);
+	    if (issue > settlement)
+	    	throw new FunctionException(INVALID_ARGUMENT);
 
 	    // values for calculation
 		double B;	// The number of days in a year
@@ -62,23 +75,55 @@
 		DIM = DateUtil.getInterval(offsetForLeapYear,issue,maturity,basis);
 		DSM = DateUtil.getInterval(offsetForLeapYear,settlement,maturity,basis);
 		A = DateUtil.getInterval(offsetForLeapYear,issue,settlement,basis);
-
-		double daysForIssueToMaturity;
-		daysForIssueToMaturity = DIM;
-
-		double daysForIssueToSettle;
-		daysForIssueToSettle = A;
+		checkDayCounts(B, DSM, A);
 
 		// The maturity value (100 plus the interest from issue to maturity) is divided by the
 		// price plus the interest accrued from issue to settlement. Example: B 360, DIM 360, A
 		// 180, rate 0.06 and price 101 give 106 / 104 - 1 ≈ 0.01923.
-		double yield = ((100 + ((daysForIssueToMaturity / B) * rate * 100)) / (price + ((daysForIssueToSettle / B) * rate * 100))) - 1;
+		double holdingReturn = (maturityValue(DIM, B, rate) / settlementValue(price, A, B, rate)) - 1;
 		// This annualizes the result over the time left to maturity: with DSM 180 and B 360 the
 		// example becomes 0.01923 × 2 ≈ 0.0385.
-		yield = (B / DSM) * yield;
+		double yield = (B / DSM) * holdingReturn;
+
+		if (Double.isNaN(yield) || Double.isInfinite(yield))
+			throw new FunctionException(INVALID_ARGUMENT);
 
 		return yield;
 	 }
+
+	/**
+	 * Rejects day counts that the formula cannot use. The comparisons are written so that a NaN
+	 * count is rejected as well.
+	 */
+	private static void checkDayCounts(double B, double DSM, double A)
+			throws FunctionException {
+		// A year of no days would put a zero under every fraction of a year in the formula.
+		if (!(B > 0))
+			throw new FunctionException(INVALID_ARGUMENT);
+		// Settlement before maturity does not guarantee that the basis counts any days between
+		// them; with no days left there is nothing to annualize over.
+		if (!(DSM > 0))
+			throw new FunctionException(INVALID_ARGUMENT);
+		// Issue is not after settlement, so the accrued interest can never be negative.
+		if (!(A >= 0))
+			throw new FunctionException(INVALID_ARGUMENT);
+	}
+
+	/**
+	 * Value paid at maturity per 100 of face value: the face value plus the interest from issue
+	 * to maturity.
+	 */
+	private static double maturityValue(double DIM, double B, double rate) {
+		return 100 + ((DIM / B) * rate * 100);
+	}
+
+	/**
+	 * Amount paid at settlement per 100 of face value: the price plus the interest accrued from
+	 * issue to settlement.
+	 */
+	private static double settlementValue(double price, double A, double B, double rate) {
+		return price + ((A / B) * rate * 100);
+	}
 
 	@Override
 	protected final Object get(CalcContext calc, Object[] param,
